The filename overlay step builds its two choices twice over, once for the enabled state and once for the disabled state. The copies differ only in which row is checked and focused. Every callback also repeats the same check that the host is attached, sometimes several times in a row. This makes the step hard to read and easy to break: a label, id or argument changed in one branch can silently drift from the other. Please restructure the step so each choice, the stored key and the action ids are defined once. The behaviour, settings writes and navigation must stay exactly as they are today.

Today onCreateActions reads OVERLAY_FILENAME_IS_ENABLED through SettingsStore with a default of false and then enters one of two large branches. Each branch sets selectedPosition, fetches the enable and disable labels, and calls addCheckedActionWithCheckmark twice. Before each use it re-reads this.parent and calls Intrinsics.throwUninitializedPropertyAccessException("parent") if the field is null. The two branches are textually almost identical. The only differences are the value given to selectedPosition (0 or 1) and the fifth argument of each addCheckedActionWithCheckmark call, which is true only for the action that matches the stored flag. The sixth argument is true for enable and false for disable in both branches, and the ids 1L and 2L are the same in both.

That duplication is the real weakness here. The method has nine copies of the null-then-throw pattern. It also has a Context sentinel initialised to null only so the disable label can be fetched after the guard. The ids 1L and 2L appear as bare literals in two places in onCreateActions and again as the bare ints 1 and 2 in onGuidedActionClicked. The preference key string is repeated three times across reads and writes. Nothing ties these together, so changing the order of the rows, an id or the key means finding every copy by hand. If a later change updates the label or arguments in only one branch, the step will look different depending on the stored state. Nothing in the code would flag it.

The same pattern spreads into the other callbacks. onCreateGuidance reads parent twice, into activity and parentActivity, and uses one as the Context for getDrawable and the other for getGuidanceIconId. Both are the same object. onGuidedActionClicked re-reads parent before each SettingsStore write and again before setGuidedFragment.

My plan is to build the two rows from a single boolean. onCreateActions reads the flag once into isEnabled. It sets selectedPosition to POSITION_ENABLE or POSITION_DISABLE from that boolean. Then it adds the enable row and the disable row through a small private helper, addChoice. The helper takes the id, the label's string resource, the checked value and the value passed through as the sixth argument. The enable row gets isEnabled and true. The disable row gets !isEnabled and false. This reproduces both branches exactly, because the original branches differ only in those fifth arguments and in the focused row.

For the repeated attachment check I add a private requireParent method that holds the guard once. It returns this.parent, or calls the same Intrinsics.throwUninitializedPropertyAccessException("parent") when the field is null. The failure mode before onAttach therefore stays identical: the same exception with the same property name. Callers of the step cannot tell the difference.

I considered a smaller variant: keep the if/else but hoist the two label lookups above it. That still leaves two pairs of addCheckedActionWithCheckmark calls with hand-picked boolean pairs, and that is exactly where drift would happen. I also considered deriving selectedPosition after the fact by scanning the built actions for the checked one. That would depend on how addCheckedActionWithCheckmark on the host stores the checked state, which probably lives in the host activity and is better not assumed. Computing the position from the same boolean that drives the checked flags keeps both facts in one expression.

For the ids I introduce ACTION_ID_ENABLE and ACTION_ID_DISABLE as long constants with the existing values 1L and 2L, plus a constant for the OVERLAY_FILENAME_IS_ENABLED key. The key keeps its exact string, so stored settings written by earlier runs are read unchanged. onGuidedActionClicked keeps its (int)action.getId() narrowing and compares the int against the long constants by widening. Every id behaves as it does today, including the theoretical case of an id whose low 32 bits equal 1 or 2. Java cannot switch on a long constant, so the dispatch becomes an if/else-if chain. It keeps the current fall-through for any other id: no write, no navigation.

The click order stays intact. The disable path writes false and then pops the back stack. The enable path writes true and then calls setGuidedFragment with a new SetOverlayFilenameStepForEnableFragment without popping. Both now fetch the host through requireParent, and the enable path reuses one local for the write and the navigation. That is the same object the two separate reads returned before.

In onCreateGuidance the title is still fetched through requireActivity().getString first. Then a single requireParent result serves both as the Context for ContextCompat.getDrawable and as the receiver of getGuidanceIconId. Its doc comment says parent is read twice and the first read is the Context. After this change that would be false, so I rewrite it to say the host is read once and used for both.

The field comment on selectedPosition says 0 means enabled and 1 means disabled. I keep that meaning and point it at the new position constants. It still starts at -1, so onViewCreated does nothing if actions were never built. onViewCreated itself needs no change, because it only reads selectedPosition and compares it with zero.

Worked examples. Suppose the stored flag is true. Today the first branch runs: selectedPosition becomes 0, enable is added with id 1 and arguments (true, true), and disable is added with id 2 and arguments (false, false). Under the new lines isEnabled is true, so selectedPosition is POSITION_ENABLE, which is 0. addChoice adds enable with checked true and the sixth argument true, then disable with checked !true, which is false, and the sixth argument false. The result is identical. Now suppose the flag was never written. getBoolean returns the default false. Today the else branch gives selectedPosition 1, enable with (false, true) and disable with (true, false). Under the new code isEnabled is false, giving POSITION_DISABLE, which is 1, enable with (false, true) and disable with (!false, false), which is (true, false). Again identical.

One more edge case is ordering. The rows must keep enable first and disable second, because selectedPosition is a row index rather than an id. I keep the two addChoice calls in that order and say so in the comments on the position constants. Anyone reordering the rows then knows the constants must move with them.

A test should pin down, for both a stored true and an unset flag, the following: the list holds exactly two actions with ids 1 and 2 in that order, the checked and sixth arguments passed to the host match the pairs above, and selectedPosition is 0 or 1 respectively. It should also check that clicking id 2 stores false and pops, and that clicking id 1 stores true and opens the follow-up step without popping. Any other id should leave the setting untouched. Calling onCreateActions before onAttach should still raise the uninitialized-property exception for parent. The SetOverlayStepFragment caller constructs this step with the no-argument constructor, and nothing public changes, so that call still compiles and behaves the same.

@@ -31,10 +31,20 @@
 public final class SetOverlayFilenameStepFragment extends GuidedStepSupportFragment {
     private BaseSlideshowActivity parent;
     /**
-     * 0 when the overlay is enabled and 1 when it is disabled. It starts at -1, so onViewCreated
-     * does nothing if actions were never built.
+     * POSITION_ENABLE (0) when the overlay is enabled and POSITION_DISABLE (1) when it is
+     * disabled. It starts at -1, so onViewCreated does nothing if actions were never built.
      */
     private int selectedPosition = -1;
+    /** Id of the enable choice; onGuidedActionClicked writes true and opens the next step. */
+    private static final long ACTION_ID_ENABLE = 1L;
+    /** Id of the disable choice; onGuidedActionClicked writes false and pops this step. */
+    private static final long ACTION_ID_DISABLE = 2L;
+    /** Row of the enable choice, which onCreateActions always adds first. */
+    private static final int POSITION_ENABLE = 0;
+    /** Row of the disable choice, which onCreateActions always adds second. */
+    private static final int POSITION_DISABLE = 1;
+    /** SettingsStore key holding whether the filename overlay is shown. */
+    private static final String KEY_OVERLAY_FILENAME_IS_ENABLED = "OVERLAY_FILENAME_IS_ENABLED";
     public static final SetOverlayFilenameStepFragment.Companion Companion = new SetOverlayFilenameStepFragment.Companion(null);
 
     /**
@@ -52,113 +62,41 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        BaseSlideshowActivity activity = this.parent;
-        // Context for the disable label. It is assigned only when parent is set; otherwise the
-        // guard throws before getString is reached.
-        Context context = null;
-        if(activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            activity = null;
-        }
-
-        // The default false means an unset flag lands in the else branch, which marks disable and
-        // focuses row 1.
-        if(SettingsStore.INSTANCE.getBoolean(activity, "OVERLAY_FILENAME_IS_ENABLED", false)) {
-            this.selectedPosition = 0;
-            activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
-            Context enableContext = this.parent;
-            if(enableContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                enableContext = null;
-            }
-
-            String enableLabel = enableContext.getString(R.string.item_overlay_set_enable);
-            Intrinsics.checkNotNullExpressionValue(enableLabel, "parent.getString(R.string.item_overlay_set_enable)");
-            // Both branches add id 1 for enable and id 2 for disable. The fifth argument is true
-            // only for the action matching the stored flag, while the sixth is true for enable and
-            // false for disable in both branches.
-            activity.addCheckedActionWithCheckmark(actions, 1L, enableLabel, null, true, true);
-            activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
-            Context disableContext = this.parent;
-            if(disableContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            } else {
-                context = disableContext;
-            }
-
-            String disableLabel = context.getString(R.string.item_overlay_set_disable);
-            Intrinsics.checkNotNullExpressionValue(disableLabel, "parent.getString(R.strin…item_overlay_set_disable)");
-            activity.addCheckedActionWithCheckmark(actions, 2L, disableLabel, null, false, false);
-        } else {
-            // Flag false or unset: disable gets true as its fifth argument.
-            this.selectedPosition = 1;
-            activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
-            Context enableContext = this.parent;
-            if(enableContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                enableContext = null;
-            }
-
-            String enableLabel = enableContext.getString(R.string.item_overlay_set_enable);
-            Intrinsics.checkNotNullExpressionValue(enableLabel, "parent.getString(R.string.item_overlay_set_enable)");
-            activity.addCheckedActionWithCheckmark(actions, 1L, enableLabel, null, false, true);
-            activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
-            Context disableContext = this.parent;
-            if(disableContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            } else {
-                context = disableContext;
-            }
-
-            String disableLabel = context.getString(R.string.item_overlay_set_disable);
-            Intrinsics.checkNotNullExpressionValue(disableLabel, "parent.getString(R.strin…item_overlay_set_disable)");
-            activity.addCheckedActionWithCheckmark(actions, 2L, disableLabel, null, true, false);
-        }
-
+        // The default false means an unset flag counts as disabled, which checks disable and
+        // focuses its row.
+        boolean isEnabled = SettingsStore.INSTANCE.getBoolean(this.requireParent(), KEY_OVERLAY_FILENAME_IS_ENABLED, false);
+        this.selectedPosition = isEnabled ? POSITION_ENABLE : POSITION_DISABLE;
+        // Enable is added first and disable second, matching the position constants. The checked
+        // value is true only for the action matching the stored flag, while the last argument is
+        // true for enable and false for disable whatever the flag says.
+        this.addChoice(actions, ACTION_ID_ENABLE, R.string.item_overlay_set_enable, isEnabled, true);
+        this.addChoice(actions, ACTION_ID_DISABLE, R.string.item_overlay_set_disable, !isEnabled, false);
     }
 
     /**
-     * Header with the localized title, no description or breadcrumb, and the host's icon. parent
-     * is read twice, and the first read serves as the Context for getDrawable.
+     * Adds one choice row through the host, labelled with the given string resource. checked and
+     * isEnableChoice are passed on as the fifth and sixth arguments of
+     * addCheckedActionWithCheckmark.
+     */
+    private void addChoice(List<GuidedAction> actions, long id, int labelId, boolean checked, boolean isEnableChoice) {
+        BaseSlideshowActivity activity = this.requireParent();
+        String label = activity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "parent.getString(labelId)");
+        activity.addCheckedActionWithCheckmark(actions, id, label, null, checked, isEnableChoice);
+    }
+
+    /**
+     * Header with the localized title, no description or breadcrumb, and the host's icon. The
+     * host is read once, after the title, and serves both as the Context for getDrawable and as
+     * the source of the icon id.
      */
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String string = this.requireActivity().getString(R.string.title_setoverlay_filename);
         Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…itle_setoverlay_filename)");
-        BaseSlideshowActivity activity = this.parent;
-        if(activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            activity = null;
-        }
-
-        BaseSlideshowActivity parentActivity = this.parent;
-        if(parentActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parentActivity = null;
-        }
-
+        BaseSlideshowActivity activity = this.requireParent();
         // The icon resource id is the value returned by getGuidanceIconId() on the parent activity.
-        Drawable drawable = ContextCompat.getDrawable(activity, parentActivity.getGuidanceIconId());
+        Drawable drawable = ContextCompat.getDrawable(activity, activity.getGuidanceIconId());
         return new GuidanceStylist.Guidance(string, null, null, drawable);
     }
 
@@ -168,36 +106,18 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // The id is narrowed to int as before and widened again for the comparisons.
         int id = (int)action.getId();
-        if(id != 1) {
-            if(id == 2) {
-                BaseSlideshowActivity disableActivity = this.parent;
-                if(disableActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    disableActivity = null;
-                }
-
-                SettingsStore.INSTANCE.putBoolean(disableActivity, "OVERLAY_FILENAME_IS_ENABLED", false);
-                // Only the disable path pops this step.
-                this.getParentFragmentManager().popBackStack();
-            }
-        } else {
+        if(id == ACTION_ID_ENABLE) {
             // The flag is written before the next step is opened. Unlike the disable path, this
             // step is not popped here.
-            BaseSlideshowActivity activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
-            SettingsStore.INSTANCE.putBoolean(activity, "OVERLAY_FILENAME_IS_ENABLED", true);
-            activity = this.parent;
-            if(activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                activity = null;
-            }
-
+            BaseSlideshowActivity activity = this.requireParent();
+            SettingsStore.INSTANCE.putBoolean(activity, KEY_OVERLAY_FILENAME_IS_ENABLED, true);
             activity.setGuidedFragment(new SetOverlayFilenameStepForEnableFragment());
+        } else if(id == ACTION_ID_DISABLE) {
+            SettingsStore.INSTANCE.putBoolean(this.requireParent(), KEY_OVERLAY_FILENAME_IS_ENABLED, false);
+            // Only the disable path pops this step.
+            this.getParentFragmentManager().popBackStack();
         }
 
     }
@@ -217,6 +137,20 @@
     }
 
     /**
+     * Returns the host stored by onAttach. When onAttach has not run, it throws the
+     * UninitializedPropertyAccessException for "parent" that every callback relies on.
+     */
+    private BaseSlideshowActivity requireParent() {
+        BaseSlideshowActivity activity = this.parent;
+        if(activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            activity = null;
+        }
+
+        return activity;
+    }
+
+    /**
      * Declares no members of its own; the public constructor taking a DefaultConstructorMarker
      * only delegates to the private one, and the static Companion field holds an instance.
      */
